When a record holds an enumeration value that has since become non-selectable, the radio group shows no value button for it, so the form looks as if nothing had been chosen. Attributes need a way to keep that one choice visible. Support an extra option, `radio.group.show.unselectable.current.value`: `true` keeps the stored value's button in every display mode, and `readOnly` keeps it only while the group is not editable, ignoring case in both. Other non-selectable values stay out, create forms never offer one, and attributes without the option behave as they do today.

The loop over the enumeration values drops every value whose `isSelectable()` is false, before anything else is asked about it. The comment above that test states the consequence: a stored value that matches a non-selectable entry leaves no value button checked. That is right for choices nobody should pick any more, but it treats the value the record already holds the same way as one it never had.

The effect is worst where the group is only there to be looked at. The group is set non-editable for any mode other than `READ_WRITE`, and there a user sees a row of unchecked buttons and concludes that the attribute is empty. In an editable form the loss is quieter: nothing is checked, so saving an unrelated change probably submits no value for this attribute, or fails if the attribute is required. What the submitting side really does with a missing value still has to be checked.

I don't want to change this for everyone. Some forms may rely on the retired choice disappearing, precisely so that the user has to pick a current one. The file already steers such matters through extra options on the attribute, so another option fits, and leaving it out has to mean exactly today's result.

A plain on/off switch is slightly too coarse, though. Showing the retired value in a read-only view is almost always wanted, while keeping it in an edit form is a policy choice. So the option takes `true` for every display mode and `readOnly` for groups that cannot be edited. Anything else, including an absent option, means the button is not kept. I compare both words ignoring case, since a setting that silently does nothing because of its capitals would be hard to notice.

Take an enumeration with selectable `A` and `B` and a non-selectable `OLD`, and a record being updated that stores `OLD`. Under the present test, `!enumValue.isSelectable()` is true for `OLD`, the loop continues, and only `A` and `B` get buttons, neither matching. With the option set to `true`, `kept` is true for `OLD`, the combined condition is false, and `OLD` gets its button. The class comment says a button is checked when it equals the current value, so that one comes out checked.

With the option set to `readOnly`, the same record gives two results. In `READ_WRITE` mode `editable` is true, the helper returns false, and `OLD` is skipped as now. In `READ_ONLY` mode `editable` is false, the helper returns true, and `OLD` appears in the group. If the record stores `A` instead, `kept` is false for `OLD` whatever the option says, so the retired choice does not creep back in for records that never used it. A null stored value matches nothing, because the comparison is made from the enumeration value's side.

Create needs its own rule. The class comment says that the buttons are matched against a current or default value, so a default pointing at a non-selectable entry could otherwise count as the value to keep. A new object has nothing stored that needs preserving, and offering a retired choice on a fresh record would defeat the flag. The helper therefore returns false for `OperationType.CREATE` before it even reads the option.

I considered adding the stored value as a separate button after the loop. That would duplicate the button set-up and move the choice to the end of the group, away from its place in the enumeration. Relaxing the skip condition keeps the enumeration's order and sends the kept value down the same path as every other button. I also leave alone stored values that are missing from the enumeration altogether: there is no entry to take a description from, and showing the raw string as a label is a different decision.

Editability now matters in two places, the option and the later `setEditable(false)` call. I compute it once as `editable` ahead of the loop and use it for both, so the meaning of `readOnly` cannot drift from what the group actually does. The condition on `setEditable(false)` is the same as before. The comment inside the loop and the one at the top of the file both describe non-selectable values or the available options, so they need to mention the exception.

Tests should pin the group for a stored `OLD` with the option absent, `true` and `readOnly`, each in `READ_WRITE` and `READ_ONLY`, checking both which buttons exist and which is checked. One case should store `A` and confirm that `OLD` stays out with the option on, and another should use a create context with `OLD` as the default and confirm that it is not offered. An oddly capitalised `READONLY` is worth a case too, as is the position of the kept button between its neighbours.

@@ -2,9 +2,10 @@
  * Builds a radio button group for an attribute whose choices come from an enumeration provider.
  * Hidden attributes get blank text; read-only ones with the display.text.when.readOnly option get
  * plain XSS-checked text. Otherwise each selectable enumeration value becomes a button, checked
- * when it equals the current or default value, optionally preceded by an "undefined" button. Any
- * mode other than READ_WRITE makes the group non-editable, and an extra option picks vertical
- * layout for the renderer.
+ * when it equals the current or default value, optionally preceded by an "undefined" button. By
+ * extra option, a stored value that is no longer selectable keeps its button as well. Any mode
+ * other than READ_WRITE makes the group non-editable, and another option picks vertical layout
+ * for the renderer.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
@@ -31,6 +32,15 @@
  */
 public class RadioGroupFactory extends AbstractGuiComponentFactory implements CurrentLocaleResolverAware
 {
+  /**
+   * Extra option that decides whether a stored value which is no longer selectable keeps its button.
+   * "true" keeps it in every display mode, "readOnly" keeps it only while the group is not editable.
+   * Without the option, or with any other setting, non-selectable values get no button.
+   */
+  private static final String OPTION_SHOW_UNSELECTABLE_CURRENT = "radio.group.show.unselectable.current.value";
+
+  private static final String SHOW_WHEN_READ_ONLY = "readOnly";
+
   public boolean isSupported(GuiComponentType componentType)
   {
     return GuiComponentType.RADIO_GROUP == componentType;
@@ -92,11 +102,14 @@
       }
       radioButtonGroup.addButton(radioButton);
     }
+    boolean editable = DisplayMode.READ_WRITE == buildContext.getDisplayMode();
+    boolean keepCurrentValue = isUnselectableCurrentValueKept(buildContext, editable);
     for (EnumerationValue enumValue : enumValues)
     {
-      // Non-selectable values get no button, so a stored value matching one leaves no value button
-      // checked.
-      if (!enumValue.isSelectable())
+      // Non-selectable values get no button, except the stored value when the extra option asks to
+      // keep it. Without that option, a stored value matching one leaves no value button checked.
+      boolean kept = keepCurrentValue && enumValue.getValue().equals(value);
+      if (!enumValue.isSelectable() && !kept)
       {
         continue;
       }
@@ -117,7 +130,7 @@
       radioButtonGroup.addButton(radioButton);
     }
     radioButtonGroup.setRequired(buildContext.isRequired());
-    if (DisplayMode.READ_WRITE != buildContext.getDisplayMode())
+    if (!editable)
     {
       radioButtonGroup.setEditable(false);
     }
@@ -127,4 +140,23 @@
     return radioButtonGroup;
   }
 
+  /**
+   * Tells whether the stored value keeps its button although it is not selectable any more.
+   * A new object has no stored value, so on create a non-selectable default is never offered.
+   */
+  private boolean isUnselectableCurrentValueKept(AttributeGuiComponentBuildContext buildContext, boolean editable)
+  {
+    if (buildContext.getOperationType() == OperationType.CREATE)
+    {
+      return false;
+    }
+    String option = getExtraOption(buildContext.getWebFormAttribute(), OPTION_SHOW_UNSELECTABLE_CURRENT);
+    if ("true".equalsIgnoreCase(option))
+    {
+      return true;
+    }
+    // The stored value is then only shown, and an editable group still asks for a current choice.
+    return !editable && SHOW_WHEN_READ_ONLY.equalsIgnoreCase(option);
+  }
+
 }
